Corner handles can't be placed precisely: the handle always travels exactly as far as the finger, even though the magnifier shows detail finer than a fingertip can hit. Extra fingers also cause trouble, because if the finger that began the drag lifts while another stays down, the handle leaps by the distance between them.

While a second finger rests on the screen during a drag, the handle should move at a quarter of the finger's travel. Adding or lifting a finger must never move the handle itself, and the magnifier should treat it as part of the ongoing drag. One-finger dragging must feel as it does now.

The listener handles a drag as a difference between two view-relative positions. On down it stores the touch point in downPoint and the handle's position in currentPoint. On each move it takes event.getX() minus downPoint.x, and the same for y, and adds that to currentPoint. The handle therefore always moves one pixel for each pixel of finger travel. That suits coarse placement. With a magnifier on screen, though, the user can see an error of two or three pixels and has no steady way to correct it.

The second weakness is which finger is being read. event.getX() without an argument reads the pointer at index 0, and the switch works on event.getAction() with cases only for down, up, cancel and move. When the first finger lifts while another stays down, the action is a pointer-up that matches no case. The next move then carries only the other finger, now at index 0, and its position is compared with a downPoint that belonged to the finger that left.

Some numbers make this concrete. Say the handle is at x = 100 and was grabbed at 30 inside the view, and a second finger sits at 400 in the view's coordinates. The first finger lifts and the second moves slightly, still reading about 400. The present lines compute 400 - 30 = 370 and aim for 470, so unless the bounds stop it the handle leaps 370 pixels although nobody dragged it anywhere.

These two belong together. A slow mode has to be switched on by something, and a second finger is the natural trigger: it needs no new button, it can be added and dropped mid-drag, and today it does nothing useful. But a gesture that invites a second finger makes the jump far easier to hit, so I can't add the slow mode without also following one particular finger.

I considered slowing the handle automatically when the finger moves slowly. That changes how every one-finger drag feels and makes the distance travelled depend on timing, which is exactly what should stay put. A fixed factor tied to a visible, deliberate action is easier to predict. I take a quarter: 4 pixels of finger travel become 1 pixel of handle travel, which is fine enough to correct what the magnifier shows without the drag feeling stuck.

To follow a finger I keep its pointer id, because ids stay with a finger while indices shift as others come and go. On down I take the pointer at index 0, the only one at that moment, so the stored values are the same as now. On move I look the id up with findPointerIndex and read that pointer. If the id isn't in the event, the handle stays where it is; between gestures the id is reset to INVALID_POINTER_ID.

Whenever a finger joins or leaves, I start the measurement afresh from the dragging finger's present place and the handle's present place. If the lifted finger was the dragging one, another finger that is still down takes over. In the example above, the second finger becomes the tracked one with downPoint.x = 400, the next move reads 400 - 400 = 0, and the handle stays at 100. Starting afresh when a finger joins also matters when the dragging finger has run past the bounds, since the overshoot would otherwise be scaled and mixed into the slow movement.

The slow mode has a trap of its own. Touch coordinates are relative to the view, and the view moves under the finger. At full speed the handle keeps up, so the finger's relative position returns to downPoint after each step and downPoint can stay fixed. At a quarter speed the finger gets ahead of the handle, and that lead would be counted again at every later event.

Take the handle at 100 and downPoint.x = 30, with a second finger resting, and let the dragging finger go 40 pixels right so it reads 70. The present lines put the handle at 140. Scaling alone gives 10 and puts it at 110, but the view is now 10 further right, so the same motionless finger reads 60 at the next event. Against 30 that is another 30, hence another 7.5 pixels, and the handle would creep towards 140 as long as events arrive.

So after a slow step I move downPoint to where the finger will be relative to the moved view: its reading minus the distance the handle really travelled. Here that is 70 - 10 = 60, the next reading of 60 gives zero, and the handle rests at 110. Using the travelled distance read back from the view also covers a step stopped at a bound. Working in the parent's coordinates would be an alternative, but it would change the meaning of downPoint and currentPoint, both public, more than this does. downPoint still gets a wider meaning, so its comment has to say so.

With a single finger the factor is 1 and downPoint isn't touched after a move, so the arithmetic comes to the same result as today. Each of the four corner handles has its own listener, so a pointer id kept here belongs to one handle. A second finger on another handle probably goes to that handle as its own gesture, leaving both at full speed; one that lands on empty space is probably delivered to the handle already being dragged. Both depend on the platform's touch splitting and are worth trying on a device.

The message to the magnifier handler needs care too. Today msg.what is event.getAction() except for a cancel, so a joining second finger sends a value with the pointer index packed into it, 261 rather than a plain action. Since the drag simply goes on, I send both finger changes as a move. How the handler treats those odd values at present still has to be checked, but a move is what it receives all through a drag, so it should be the safe choice.

One cost I accept: when a precise drag ends and the dragging finger lifts a moment before the resting one, the remaining finger drives the handle at full speed until it lifts too, so a slight slide then moves the handle by that much. Ending the drag on the first lift would avoid this, but it would need an early release while touches are still arriving, with the magnifier hidden and the reordering done before the real up. Keeping the release at the last finger leaves that step alone.

A test should pin four things. A one-finger move of 40 takes the handle 40 inside the bounds. The same move with a second finger down takes it 10, and a repeated event with the finger still leaves it there. Lifting either finger leaves the handle in place, and the following move counts only from that moment. Finally, the posted messages for a two-finger drag carry only down, move and up values, with a cancel still arriving as an up.

@@ -4,7 +4,9 @@
  * on down and hidden on up or cancel. Every event also posts the handle's centre to the canvas's
  * magnifier handler, which renders the magnified bitmap. For a selected item of media type 1, two
  * more views follow the handle, one in x and one in y. On release, an item of media type 2 may
- * have its corner handles reordered by the canvas.
+ * have its corner handles reordered by the canvas. The handle follows one finger at a time; while
+ * further fingers rest on the screen it moves at a fraction of that finger's travel, for precise
+ * placement under the magnifier.
  */
 package com.talreren.camera;
 
@@ -21,15 +23,29 @@
  * shows the touched area.
  * <p/>
  * While the corner is under the magnifier's top-left position, the magnifier is moved to the right edge.
+ * <p/>
+ * Resting a second finger on the screen during the drag slows the corner down for fine placement.
+ * Adding or lifting a finger never moves the corner by itself.
  */
 public final class MagnifierTouchListener implements View.OnTouchListener {
 
+    /**
+     * Share of the finger's travel that the handle makes while more than one finger is down.
+     */
+    private static final float FINE_DRAG_SCALE = 0.25f;
+
     public final ImageEditorCanvas canvas;
 
     /**
-     * Raw touch point at ACTION_DOWN; move offsets are measured from it.
+     * Touch point, relative to the handle, that move offsets are measured from. Set at
+     * ACTION_DOWN, again whenever a finger is added or lifted, and after each fine step.
      */
     public final PointF downPoint;
+    /**
+     * Id of the finger that drags the handle. Ids stay with a finger, while its index changes as
+     * other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Handle position at ACTION_DOWN, replaced after each move by the clamped position actually
      * set on the view.
@@ -81,11 +97,9 @@
             ImageEditorCanvas.setMagnifier(canvas, mv);
             ((FrameLayout) (canvas.getParent())).addView(ImageEditorCanvas.getMagnifier(canvas));
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = event.getX();
-                downPoint.y = event.getY();
-                currentPoint = new PointF(view.getX(), view.getY());
+                trackPointer(view, event, 0);
 
                 firstStartPoint = new PointF(firstView.getX(), firstView.getY());
                 secondStartPoint = new PointF(secondView.getX(), secondView.getY());
@@ -93,6 +107,26 @@
                 ImageEditorCanvas.getMagnifier(canvas).setVisibility(View.VISIBLE);
 
 
+                break;
+            // A further finger starts fine dragging. Measuring starts over from where the dragging
+            // finger is now, so the change of speed does not move the handle.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int tracked = event.findPointerIndex(activePointerId);
+                if (tracked >= 0) {
+                    trackPointer(view, event, tracked);
+                }
+                break;
+            // If the dragging finger is the one lifted, a finger that is still down takes over
+            // from its own position. The lifted finger is still part of this event.
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int next = event.findPointerIndex(activePointerId);
+                if (next == lifted) {
+                    next = lifted == 0 ? 1 : 0;
+                }
+                if (next >= 0) {
+                    trackPointer(view, event, next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Same reordering as on a corner release: only media type 2 is cast to
@@ -110,16 +144,25 @@
                     }
                 }
                 ImageEditorCanvas.getMagnifier(canvas).setVisibility(View.GONE);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 view.performClick();
                 break;
             // A cancelled gesture hides the magnifier without the handle reordering done on
             // release.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 ImageEditorCanvas.getMagnifier(canvas).setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX() - downPoint.x;
-                float y = event.getY() - downPoint.y;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // One finger moves the handle by its full travel, several by a fraction of it.
+                boolean fineDrag = event.getPointerCount() > 1;
+                float scale = fineDrag ? FINE_DRAG_SCALE : 1f;
+                float x = (event.getX(pointerIndex) - downPoint.x) * scale;
+                float y = (event.getY(pointerIndex) - downPoint.y) * scale;
 
                 float newX = currentPoint.x + x;
                 float newY = currentPoint.y + y;
@@ -131,6 +174,13 @@
 
                 view.setX(newX);
                 view.setY(newY);
+                // In a fine step the finger gets ahead of the handle. Measure the next step from
+                // where the finger is relative to the moved view, or the lead would be added again
+                // on every event and the handle would creep after a resting finger.
+                if (fineDrag) {
+                    downPoint.x = event.getX(pointerIndex) - (view.getX() - currentPoint.x);
+                    downPoint.y = event.getY(pointerIndex) - (view.getY() - currentPoint.y);
+                }
                 // Read back from the view so the next move continues from the clamped position.
                 currentPoint = new PointF(view.getX(), view.getY());
 
@@ -147,11 +197,12 @@
                 break;
         }
         // Each event sends the corner centre (position plus corner offset) to the magnifier
-        // handler. msg.what carries the action (a cancel is sent as an UP), so an UP clears the magnified image.
+        // handler. msg.what carries the action (a cancel is sent as an UP, an added or lifted
+        // further finger as a MOVE), so an UP clears the magnified image.
         Message msg = ImageEditorCanvas.getMagnifierHandler(canvas).obtainMessage();
         newPoint = new PointF(view.getX() + ImageEditorCanvas.getHandleOffset(canvas), view.getY() + ImageEditorCanvas.getHandleOffset(canvas));
         msg.obj = newPoint;
-        msg.what = event.getAction() == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : event.getAction();
+        msg.what = magnifierAction(event);
         ImageEditorCanvas.getMagnifierHandler(canvas).sendMessage(msg);
         // Example with a 320-pixel magnifier and a width of 1000 from getSelf: a handle at (100,
         // 200) lies under the magnifier, so it moves to x = 1000 - 320 = 680; at (100, 400) it
@@ -168,4 +219,31 @@
 
         return true;
     }
+
+    /**
+     * Makes the finger at the given index the one that drags the handle. Its next move is measured
+     * from where the finger and the handle are now.
+     */
+    private void trackPointer(View view, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downPoint.x = event.getX(pointerIndex);
+        downPoint.y = event.getY(pointerIndex);
+        currentPoint = new PointF(view.getX(), view.getY());
+    }
+
+    /**
+     * Action to post to the magnifier handler. The drag goes on when a further finger is added or
+     * lifted, so both count as a move.
+     */
+    private static int magnifierAction(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                return MotionEvent.ACTION_UP;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return MotionEvent.ACTION_MOVE;
+            default:
+                return event.getActionMasked();
+        }
+    }
 }
